The worker test claims the service is restarted "each interval", but it only proves that some restart happens at any point within the first 15 minutes. A worker that fired after 10 minutes, or one that fired once and never again, would still pass. The test should pin the timing. There must be no restart before the 15-minute mark and exactly one when it is reached, and the same must hold for the following interval. It should still catch a second restart caused by the app being launched twice, so the restart schedule is actually covered.

The worker test launches MainActivity twice and waits for the worker's serial executor to take what those launches queued. It runs pending main-thread work and throws away every service start recorded so far. Then it advances the main looper by 15 minutes in one step. Finally it asserts that the next recorded start is ForegroundService and that nothing follows it.

That check has two holes. The first is that `idleFor(Duration.ofMinutes(15))` runs everything due at any moment up to the target. A start due after 10 minutes, or after 1 minute, produces exactly one recorded start and satisfies both assertions. The comment says "After 15 minutes exactly one more start must follow", but the test only shows that one start happened somewhere in the first 15 minutes. It pins the count, not the time.

The second hole is the method name, `workerStartsTheServiceAgainEachInterval`. It promises recurrence, but only one interval is ever timed. A worker that fires once and then stops being scheduled passes unchanged. The same is true of one that reschedules itself at the wrong distance after its first run.

To pin the time I want to split the 15 minutes. First advance the looper by 15 minutes less one second and require that no start has been recorded. Then advance by the last second and require exactly one. Robolectric's paused looper only moves its clock when told to, so the launches, the executor drain and `idle()` all happen at the same virtual instant. A worker period of exactly 15 minutes is therefore due at that boundary and nowhere earlier. Running the split twice in a loop covers the "each interval" part.

The count-and-check logic now runs four times, twice per interval, so I want it in one place. A small helper can pull every recorded start with `getNextStartedService`, assert that each one names ForegroundService, and return how many there were. That keeps the old class-name check on every start instead of only the first, and it turns "nothing else" into an exact count. The loop needs `Intent` as its variable type, so an import for `android.content.Intent` comes with it. The initial discard stays a plain `while` loop with no class check. Whatever launching starts, other services included, is outside what this test is about, and the old code discarded it the same way.

The latch trick also has to run more than once. When the worker's run fires, it may hand the next scheduling step to the serial executor, which is a real background thread. If I start timing the next interval before that thread has posted, the post lands against an already-advanced clock. The second interval would then be measured from the wrong origin. So the countdown-on-the-serial-executor wait, followed by `idle()`, becomes a helper. It runs once before timing begins and again after each interval. Any start that the drain's `idle()` produces is not lost: the next interval's zero check counts it and fails, which is right, because it would be an extra start. `CountDownLatch` and `WorkManagerHolder` stay in use through that helper, and `ShadowApplication` stays in use through the counting helper.

I considered just adding a second `idleFor(15 minutes)` with the old assertions. That covers recurrence but still cannot tell a start at 10 minutes from one at 15. I also considered asserting on the looper's clock when the start is recorded. The shadow does not record when a start happened, though, so bracketing the boundary with two `idleFor` calls is the direct way to express it.

Take a worker whose next run is due 10 minutes after launch. Today, `idleFor` of 15 minutes runs it, one ForegroundService start is recorded, the next call returns null, and the test passes. With the split, the first `idleFor` of 14 minutes 59 seconds already runs it, the helper returns 1 where 0 is expected, and the test fails. Now take a correct worker with a 15-minute period. The first step records nothing, the final second records one start, the drain lets it queue its next run, and the second interval repeats 0 then 1. It passes both times.

Duplicates are still caught. If each of the two launches enqueued its own periodic work, both would be due at the 15-minute mark. The helper would return 2, and the assertion of exactly 1 fails just as `assertNull` did before. A start of some other service at the boundary fails the class-name assertion inside the helper, as the old `assertEquals` on the component did.

Only this test's behaviour becomes stricter; the other tests and their helpers are untouched. The comments in the test are rewritten to describe the two-interval timing, since the old "After 15 minutes" line no longer matches what is checked.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
@@ -138,6 +139,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Takes every service start recorded since the last call, checks that each is of
+	 * ForegroundService and returns how many there were.
+	 */
+	private int foregroundStarts()
+	{
+		ShadowApplication started = shadowOf(app);
+		int count = 0;
+		for (Intent intent = started.getNextStartedService(); intent != null; intent = started.getNextStartedService())
+		{
+			assertEquals(ForegroundService.class.getName(), intent.getComponent().getClassName());
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -360,25 +377,39 @@
 		assertEquals("0", activity.lblLocationCounter.getText().toString());
 	}
 
+	/**
+	 * Runs a countdown on the worker's serial executor and waits for it, so tasks queued there
+	 * earlier have been taken first, then runs pending main-thread work.
+	 */
+	private void drainWorker() throws InterruptedException
+	{
+		CountDownLatch queued = new CountDownLatch(1);
+		WorkManagerHolder.getInstance(app).taskExecutor.serialExecutor.execute(queued::countDown);
+		queued.await();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void workerStartsTheServiceAgainEachInterval() throws Exception
 	{
 		launch();
 		launch();
-		CountDownLatch queued = new CountDownLatch(1);
-		// Runs a countdown on the serial executor and waits for it, so tasks the two launches
-		// queued there earlier have been taken first.
-		WorkManagerHolder.getInstance(app).taskExecutor.serialExecutor.execute(queued::countDown);
-		queued.await();
-		ShadowApplication started = shadowOf(app);
-		// Runs pending main-thread work; the loop below then discards every service start recorded
-		// so far.
-		shadowOf(Looper.getMainLooper()).idle();
-		while (started.getNextStartedService() != null);
-		// After 15 minutes exactly one more start must follow, though the app was launched twice.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		assertEquals(ForegroundService.class.getName(), started.getNextStartedService().getComponent().getClassName());
-		assertNull(started.getNextStartedService());
+		// Lets the serial executor take what the two launches queued there; the loop below then
+		// discards every service start recorded so far.
+		drainWorker();
+		while (shadowOf(app).getNextStartedService() != null);
+		// Two intervals in turn: a second short of 15 minutes no start may have come yet, and at the
+		// full 15 minutes exactly one must follow, though the app was launched twice.
+		for (int interval = 0; interval < 2; interval++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).minusSeconds(1));
+			assertEquals(0, foregroundStarts());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(1, foregroundStarts());
+			// The run may queue its next one on the serial executor, so that is drained before the
+			// next interval is timed.
+			drainWorker();
+		}
 	}
 
 	/** Sends a command as the page does, from the WebView's bridge thread. */
